The product search forwards whatever page size the caller supplies to the remote search service. A caller that leaves it out gets whatever that service picks, and a caller that asks for a huge page is passed straight through, so a deployment has no say over either. Operators should be able to configure a page size for searches that arrive without a usable one, and an upper limit that larger requests are reduced to, with a warning logged when that happens. Both must be optional, and a deployment that configures neither must send the same requests as today.

The method builds the outgoing body field by field, and the page size is one of those plain copies: whatever reqBO.getPageSize() returns goes under the pageSize key, right between orderType and pageNo. Nothing there looks at the value. The only thing a deployment can configure among these fields is qryBySearchBarServiceUrl, the endpoint. So the size of a search page is settled entirely by the caller or, when the caller says nothing, by the remote side.

Two inputs show the gap. If the caller leaves the page size null, the present line puts a null under pageSize, and fastjson by default drops null map values when it writes the text, so the remote service probably receives no page size at all and falls back on its own rule. If the caller asks for 500, then 500 is sent. With a default of 20 and a limit of 100 configured, the first request goes out with 20 and the second with 100. A request for 50 still goes out as 50.

I want both numbers as properties next to the URL, following the same naming prefix. The URL placeholder has no fallback, which is right for something the service cannot work without, but these two are extras. Each therefore gets a fallback of 0 in its placeholder, and 0 or below means the setting is off. An existing deployment that knows nothing about them still starts, and the helper returns before it even reads the page size, leaving the body as the copy made it.

The adjustment works on the JSON body and not on reqBO. Writing a changed size back into the request object would alter something the caller owns and may reuse for the next page. Reading through getInteger on the body also means I do not depend on the exact declared type of the request field, which is probably Integer but is worth checking. Calling the helper straight after pageSize is put keeps the rule beside the field it concerns, and the body that is posted carries the final number.

I considered refusing an oversized request with an error code instead of reducing it. That would turn a search that works today into a failure for the shopper as soon as someone sets a limit, so reducing is the gentler choice. It has a price: pageNo is not recalculated. A caller asking for page 2 at size 500 under a limit of 100 will probably get the second hundred, and one that works out its page count from its own 500 will stop too early. For that reason the limit is opt-in, and a warning records both the requested size and the limit, so an operator can find such callers.

The edge cases need a fixed order. A size that is null, zero or negative counts as not given, since none of these describes a page. If a default is configured it takes that place, and only then is the limit applied, so a default of 200 with a limit of 100 sends 100 and also logs the warning. If only the limit is set and the size is missing, the helper leaves the body alone and does not invent a number; the remote service goes on choosing. A size exactly equal to the limit passes, because the comparison is strictly greater than.

The header comment also has to move along. It says that the one method copies the request fields into the body, which stops being the full story once a configured size can replace the copied one, and once a private helper sits beside that method. I reword it to say so and to mention that both settings are off unless positive.

A test should capture the posted body and pin a few combinations. With both settings at 0, sizes of null, 0 and 500 must produce the same body as before. With 20 and 100, null and 0 give 20, 100 stays 100, and 101 gives 100. With only the limit set, null stays unset. It should also check that the request object still holds the caller's own page size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Forwards a product search-bar query to a remote HTTP service and maps its JSON reply back into a
- * response object. The one method copies the request fields into a JSON body, posts it to the
- * configured URL, and copies respCode and respDesc from the reply. Result lists and paging fields
+ * response object. The one public method copies the request fields into a JSON body, posts it to the
+ * configured URL, and copies respCode and respDesc from the reply. Two optional properties can
+ * supply a missing page size or reduce an oversized one before the post; both are off unless they
+ * are set to a positive number. Result lists and paging fields
  * are read only when respCode is the string 0000. An empty reply, an IOException or a
  * JSONException produces code 8888 and a message instead of an exception, so callers must check
  * the code rather than catch errors.
@@ -40,6 +42,20 @@
     @Value("${UNITE_INTFCE_SEARCHBARESSERVICE_SERVICE_URL}")
     private String qryBySearchBarServiceUrl;
 
+    /**
+     * Page size sent when the request carries none, or one that is not positive. Zero or less
+     * turns the setting off.
+     */
+    @Value("${UNITE_INTFCE_SEARCHBARESSERVICE_DEFAULT_PAGE_SIZE:0}")
+    private int defaultPageSize;
+
+    /**
+     * Largest page size sent to the remote service; larger requests are reduced to it. Zero or
+     * less turns the setting off.
+     */
+    @Value("${UNITE_INTFCE_SEARCHBARESSERVICE_MAX_PAGE_SIZE:0}")
+    private int maxPageSize;
+
 
     /**
      * 平台1.0商品服务-查询搜索商品列表信息接口服务
@@ -61,6 +77,8 @@
         jsonObject.put("orderByColumn", reqBO.getOrderByColumn());
         jsonObject.put("orderType", reqBO.getOrderType());
         jsonObject.put("pageSize", reqBO.getPageSize());
+        // Adjusts only the outgoing body; the caller's request object keeps its own page size.
+        applyPageSizeSettings(jsonObject);
         jsonObject.put("pageNo", reqBO.getPageNo());
         jsonObject.put("minSalesPrice", reqBO.getMinSalesPrice());
         jsonObject.put("maxSalesPrice", reqBO.getMaxSalesPrice());
@@ -147,4 +165,26 @@
         log.info("PlatformSearchBarEsAbilityService:qryBySearchBar:rspBO=" + JSONObject.toJSONString(rspBO));
         return rspBO;
     }
+
+    /**
+     * Applies the configured default and upper limit to the pageSize of the outgoing body. The
+     * limit also holds for the default. With both settings off the body is left untouched.
+     */
+    private void applyPageSizeSettings(JSONObject body) {
+        if (defaultPageSize <= 0 && maxPageSize <= 0) {
+            return;
+        }
+        Integer pageSize = body.getInteger("pageSize");
+        if (pageSize == null || pageSize <= 0) {
+            if (defaultPageSize <= 0) {
+                return;
+            }
+            pageSize = defaultPageSize;
+        }
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            log.warn("qryBySearchBar:pageSize超过上限：pageSize=" + pageSize + "，maxPageSize=" + maxPageSize);
+            pageSize = maxPageSize;
+        }
+        body.put("pageSize", pageSize);
+    }
 }
